Unsubscribing a listener while notifications are in progress does not always keep it from being called. When a notification pass ends, its snapshot is dropped from the active set using `List.remove(Object)`. That method compares list contents, so it can drop an outer pass's snapshot whose remaining listeners happen to match.

After that, the outer pass is no longer tracked. A listener unsubscribed during the rest of that pass is still notified. The stale inner snapshot also stays in the active set and keeps its listeners referenced.

Each pass's snapshot must be tracked and released as that exact pass, whatever its contents.

`run` copies `mListeners` into a fresh `LinkedList` and appends it to `mListenersReceivingEventsNow`. It then takes listeners off the head one by one. In its `finally` block it calls `mListenersReceivingEventsNow.remove(listeners)`. `unsubscribe` walks every list in `mListenersReceivingEventsNow` and deletes the listener by reference, so a pass that is still running will not reach it.

That design only works if the active set holds exactly the snapshots of the passes that are running. The weak point is the `remove(listeners)` call. `List.remove(Object)` finds its target with `equals`, and `LinkedList.equals` compares elements in order. Two snapshots from different passes are therefore interchangeable whenever their pending listeners match. `remove` takes the first match, which is always the outer, older pass, because nested passes are appended after it.

Take subscribers A, B and C. A's action starts a nested `run` inside a try/catch, and on that nested call A throws.

The outer pass takes A, leaving its snapshot as [B, C]. The nested pass snapshots [A, B, C] and takes A, which throws. The nested snapshot is left as [B, C]. The exception passes through the nested `finally`, and `remove` deletes the first list equal to [B, C], which is the outer snapshot at index 0. The nested list, which is now dead, stays in the set.

Back in the outer pass, B is notified and unsubscribes C. `unsubscribe` strips C from `mListeners` and from the dead nested list, but not from the outer snapshot, which is no longer tracked. C is still notified, against the promise in the class comment.

When the outer pass ends, its list is empty and the dead list is [B]. They are not equal, so nothing is removed. The dead list keeps B referenced indefinitely, and every later `unsubscribe` keeps scanning it.

When both lists are empty the same mix-up happens, for example when the last listener re-runs the subscription. In that case the damage is hidden, because an empty outer snapshot has nothing left to protect and the outer `finally` removes the other empty list. The bug is still real, and it surfaces as soon as the contents match while something is pending.

The fix has to make the active set compare snapshots by identity. One option is a hand-written loop in the `finally` block that searches `mListenersReceivingEventsNow` from the end for a `==` match. Another is to remove the last element and rely on passes being strictly nested. Both work, but both leave a `List<List<ListenerType>>` whose element type still invites `remove`, `contains` or `indexOf` calls that silently use content equality.

I prefer a small private holder, `Snapshot`, that owns the pending `LinkedList` and deliberately inherits `Object.equals`. The active set becomes a `List<Snapshot<ListenerType>>`. The plain `remove(snapshot)` in `finally` is then correct by construction: it removes this pass's entry and nothing else, and it does not depend on the nesting order. The `ArrayList` and `LinkedList` choices stay as they are.

The change touches five places, all serving that one purpose:
- the class comment, which should state that passes are told apart by identity;
- `unsubscribe`, whose loop now iterates `Snapshot`s and prunes each one's `pending` list through the existing `removeFrom`;
- the start of `run`, which builds the `Snapshot` and registers it, keeping a local `listeners` alias so the loop body reads as before;
- the `finally` block, which removes the snapshot itself, with a comment on why this is exact;
- the new holder class and the retyped field.

The field keeps its name. It is private, and nothing outside the class depends on it.

Behaviour that callers can see stays the same in every case that already worked. `subscribe`, the null checks, the `Run` results and the `catch` of `StopNotifyingException` are untouched. Listeners added during a pass still wait for the next pass, because the snapshot is still a copy taken before the loop starts. `ReceiverSubscription` and `RunnableSubscription` only call `run` with a lambda or method reference, so they compile and behave as before.

Iterating `mListenersReceivingEventsNow` in `unsubscribe` is still safe. `removeFrom` never calls back into listener code, so the set cannot change under that for-each loop.

A test should reproduce the scenario above. A's nested call throws and is caught by the outer A, then B unsubscribes C during the outer pass. The test should assert that C is not notified. It should also confirm that a later pass, after C has been resubscribed, behaves normally.

A second test should have the last listener re-run the subscription once. It should check that the outer pass still honours an unsubscribe made after the nested pass returns.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of listeners and notifies them by running a caller-supplied action on each
  * one. run works on a snapshot of the list, so a listener added during a notification waits for
  * the next run. Every active snapshot is tracked, so unsubscribing during a run also drops the
- * listener from the part of each snapshot not yet notified. Listeners are matched by identity, and
- * the same listener may be subscribed more than once.
+ * listener from the part of each snapshot not yet notified. Snapshots of different runs, including
+ * nested ones, are told apart by identity, never by their contents. Listeners are matched by
+ * identity, and the same listener may be subscribed more than once.
  */
 package com.welrotec.mdtlib.subscription;
 
@@ -42,8 +43,8 @@
         }
         // Every occurrence is removed, because subscribe does not prevent duplicates.
         removeFrom(mListeners, listener);
-        for (List<ListenerType> listeners : mListenersReceivingEventsNow) {
-            removeFrom(listeners, listener);
+        for (Snapshot<ListenerType> snapshot : mListenersReceivingEventsNow) {
+            removeFrom(snapshot.pending, listener);
         }
         return this;
     }
@@ -52,8 +53,9 @@
         // The LinkedList copy makes removing from the head cheap and keeps later subscribe calls
         // from changing who is notified in this pass. A nested run started from an action pushes
         // its own snapshot.
-        List<ListenerType> listeners = new LinkedList<>(mListeners);
-        mListenersReceivingEventsNow.add(listeners);
+        Snapshot<ListenerType> snapshot = new Snapshot<>(mListeners);
+        List<ListenerType> listeners = snapshot.pending;
+        mListenersReceivingEventsNow.add(snapshot);
         try {
             // Listeners are taken off the snapshot one at a time rather than iterated, so
             // unsubscribe can delete not-yet-notified entries from it in the middle of a run.
@@ -66,7 +68,9 @@
         } catch (StopNotifyingException e) {
             return Run.WasStoppedByListener;
         } finally {
-            mListenersReceivingEventsNow.remove(listeners);
+            // Snapshot keeps the identity equals of Object, so this drops exactly this run's entry
+            // and never an outer run whose remaining listeners happen to be the same.
+            mListenersReceivingEventsNow.remove(snapshot);
         }
         return Run.Completed;
     }
@@ -96,5 +100,17 @@
     }
 
     private final List<ListenerType> mListeners = new ArrayList<>();
-    private final List<List<ListenerType>> mListenersReceivingEventsNow = new ArrayList<>();
+    private final List<Snapshot<ListenerType>> mListenersReceivingEventsNow = new ArrayList<>();
+
+    /**
+     * The listeners one run still has to notify. It deliberately does not override equals, so
+     * that two runs with equal pending lists stay distinct entries in mListenersReceivingEventsNow.
+     */
+    private static final class Snapshot<ListenerType> {
+        final List<ListenerType> pending;
+
+        Snapshot(List<ListenerType> listeners) {
+            pending = new LinkedList<>(listeners);
+        }
+    }
 }
